The picklist title bar shows how many rows are selected, such as "3 selected", but never how many there are to choose from. With a long list the user cannot tell whether they have picked most of it or almost none without scrolling. The header should be able to show the selection against a total, such as "3 of 12 selected", once the owning picklist knows the row count. Picklists that never supply a total should look and behave exactly as today. The longer text must stay inside the count box, which is only as tall as the title.

Right now the count box is a plain TextView. During construction it is set to the literal "0 selected", and every later update goes through UpdateSelectedCount, which writes count + " selected" straight into it. The header keeps no state about the selection. It only holds the string it last wrote, so it has nothing it could use to put the count in context.

The owning picklist already calls UpdateSelectedCount from its selection-changed callback and again after it reads the selected rows from its current table. That table presumably also knows how many rows it has, so the picklist has a total to pass on. The header just has no way to accept it. The gap is in this class, not in the caller.

I am adding one new public setter that takes the total. The header will remember both the last count and the last total, and a single private method will rebuild the box text from those two values. A total of zero or less means "unknown", and then the text is exactly what it is today. That makes the new behaviour purely additive. UpdateSelectedCount keeps its name and its one int parameter, so every existing call still compiles and produces the same text until someone also supplies a total.

One alternative is an overload of UpdateSelectedCount that takes both count and total. I don't like it, because the two numbers change at different moments. The total changes when the table is loaded or filtered. The count changes on every tap in the selection callback, and that callback only has the selected rows to hand. An overload would force the callback to fetch the total every time. With a separate setter plus stored state, either value can arrive first, in any order, and the text is always built from the latest pair. This is also why the count has to be stored. Without it, a later call to the total setter would have nothing to rebuild from.

The construction path should go through the same rebuild method instead of keeping its own literal. Field initializers run after the RelativeLayout super constructor returns and before Construct runs. So when Construct calls the rebuild method, the stored count and total are both 0. With a total of 0 the plain form applies and the box shows "0 selected", the same starting text as before. The comment above that line currently says the box starts at "0 selected" until a count is reported. That stays true, and I'll extend it to say that no total is known yet.

There is a layout detail to handle. The count box's layout params use a fixed height, headerHeight, which comes from measuring the 28sp title with UNSPECIFIED specs. The width is WRAP_CONTENT, but the box is also pinned between ALIGN_PARENT_LEFT and LEFT_OF the title. That means it only gets whatever space lies left of a centered title. A string like "120 of 450 selected" at 16sp is much longer than "3 selected". In a narrow area it would wrap onto a second line, and the fixed height would clip it or push it out of vertical centre.

To prevent that, I'll make the box single-line and ellipsize at the end, which needs an import of TextUtils for the TruncateAt enum. A caller would notice this only if a plain "N selected" was already wrapping today, and that is unlikely for such a short string. The padding of 5 on the left and the CENTER_VERTICAL gravity stay as they are.

Here is an example. Suppose the picklist selects three rows. Today the box reads "3 selected". With the new lines it reads the same "3 selected", because no total has been set. If the picklist then reports a total of 12, the rebuild uses the stored count 3 and the box reads "3 of 12 selected". Selecting one more row calls UpdateSelectedCount(4) and gives "4 of 12 selected". Setting the total back to 0, or to any negative value, returns the box to "4 selected".

Some edge cases I'm deliberately not handling. I don't clamp a count that exceeds the total. If the picklist reports 13 selected out of 12, that is a bug in the caller's bookkeeping, and showing "13 of 12 selected" makes it visible rather than hiding it. Negative counts aren't guarded either. The caller passes a list size, so that cannot happen today, and the plain form never guarded against it. Singular versus plural doesn't matter, because "selected" reads the same for one row.

The title side stays untouched: SetHeaderText, GetHeaderText and SetHeaderColor. The picklist builds its required message from GetHeaderText, and that stays unaffected because only the count box's text changes. The separator and the measured height also stay the same. The class comment at the top lists what the owning picklist can update through the setters, so it should mention the optional total as well.

A test should pin down the states and their transitions. A freshly constructed header shows "0 selected". After UpdateSelectedCount(3) it shows "3 selected". Setting a total of 12 then gives "3 of 12 selected". Setting the total before any count gives "0 of 12 selected", and a following count of 5 gives "5 of 12 selected". Setting the total to 0 afterwards restores the plain form. The test should also check that GetHeaderText is unchanged throughout.

This stays within one purpose. The new state lives in the fields, the construction path uses the rebuild method, the new setter and the rebuild method sit alongside UpdateSelectedCount, and the import and the single-line setting protect the layout the longer text depends on. Wiring the picklist to actually pass its row count is a separate step in that class. Until then, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Builds a picklist title bar in code: a bold, centered 28sp title on top, a selected-count box
  * pinned to its left and a separator filling the space to its right, all with the same border
  * drawable. The title is measured first so both side pieces take its height. The owning picklist
- * updates the text, color and count through the setters.
+ * updates the text, color, count and optional total through the setters. Without a total the box
+ * reads "N selected"; once a total is given it reads "N of M selected".
  */
 package com.solrerix.tablet2.ui.Toolkits;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
 	
 	private TextView _header;
 	private TextView _selectedCount;
+	// Last count passed to UpdateSelectedCount, kept so the text can be rebuilt when the total changes.
+	private int _count = 0;
+	// Number of rows the picklist offers; 0 or less means unknown and the box shows only the count.
+	private int _totalCount = 0;
 	
 	public ToolkitPicklistHeader(Context context) {
 		super(context);
@@ -74,9 +80,13 @@
 		
 		_selectedCount.setBackgroundDrawable(resources.getDrawable(R.drawable.orange_border));
 		_selectedCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		// Starts at "0 selected" until UpdateSelectedCount reports a count.
-		_selectedCount.setText("0 selected");
+		// Starts at "0 selected" until UpdateSelectedCount reports a count; no total is known yet.
+		RefreshSelectedCount();
 		_selectedCount.setPadding(5, 0, 0, 0);
+		// "N of M selected" is longer than the plain count; keep it on one line and cut it short
+		// rather than let it wrap below the fixed height taken from the title.
+		_selectedCount.setSingleLine(true);
+		_selectedCount.setEllipsize(TextUtils.TruncateAt.END);
 		_selectedCount.setGravity(Gravity.CENTER_VERTICAL);
 		
 		ImageView vertSeparator = new ImageView(getContext());
@@ -104,8 +114,24 @@
 	}
 	
 	public void UpdateSelectedCount(int count) {
-		// For example, 3 gives "3 selected".
-		_selectedCount.setText(count + " selected");
+		// For example, 3 gives "3 selected", or "3 of 12 selected" once a total of 12 is set.
+		_count = count;
+		RefreshSelectedCount();
+	}
+	
+	public void SetTotalCount(int total) {
+		// The total may arrive before or after the count; the text is rebuilt from both.
+		// A total of 0 or less returns the box to the plain "N selected" form.
+		_totalCount = total;
+		RefreshSelectedCount();
+	}
+	
+	private void RefreshSelectedCount() {
+		if (_totalCount > 0) {
+			_selectedCount.setText(_count + " of " + _totalCount + " selected");
+		} else {
+			_selectedCount.setText(_count + " selected");
+		}
 	}
 	
 	public void SetHeaderColor(int color) {
